The export writes an item file and a bill of material file that the receiving system loads together. A bill can list a component that has no row in the item file, and the export still reports plain success with two totals. The mismatch then stays hidden until the load goes wrong on the other side. We want the task result to say how many such components there are and to name them with a bill that uses each, in a readable amount. Both files, the success flag and the result of a consistent export should stay as they are.

The task fills two buffers in one run. The first loop writes one item row for each part in the master list. The second walks the bills and writes one row for each bill item, carrying that item's part number and part type. Nothing connects the two: a component's row goes into the bill buffer whether or not the same number and type ever went into the item buffer. The result text then gives the number of parts and the number of bills, and the flag is true.

That is a gap in what this export is for, because the two files only make sense as a pair. A bill row that points at an item missing from the item file is a dangling reference, and the receiving side will probably reject it or load a bill with a hole. The task is the one place that handles both sets in the same run, so it can notice the mismatch at almost no cost. Today it has the information and drops it.

I want to report the mismatch and leave the data alone. Dropping the dangling bill rows would hand over a bill that looks complete and is not, which is worse than a row that fails visibly. Inventing an item row is no better, since the bill item written here supplies only its item number, a part number, a type, a quantity and a spare marker, far less than an item row needs. Returning false would also be wrong: both files are written, and whoever acts on the flag would take a finished export for a failed one. So the flag stays true and the extra information goes into the text.

The check needs a key for each part. The item rows and the bill rows both identify a part by number and type, so I compare on both, joined with a space. Matching on the number alone would miss a component whose number exists only under another type. Building the key as text also means I don't depend on the two getters for the part type returning the same Java type, and the same text can be shown to the reader as it is. One thing still has to be checked: if one source pads its values with blanks and the other does not, equal parts would compare as different, and a test against real data should rule that out.

For each missing component I keep the first bill on which it turns up. A bare part number tells someone that something is wrong, while a bill tells them where to look. One bill is enough for that, and listing every use could get long for a common fastener. A sorted map keeps the components distinct and in the same order from run to run, so two results can be compared by eye. Spare parts take part in the check like any other component, because their rows are written to the bill file too.

Take a master with P-1 of type MAKE and P-2 of type BUY, where the bill of P-1 lists P-2 BUY and X-9 BUY. Under the present code the result says 2 parts and 1 bills were written, and nothing more. With the check, those two lines come first with the same wording, followed by a heading that ends in the count 1 and a line reading "X-9 BUY (bill P-1 MAKE)". If the bill lists only P-2, the map stays empty, nothing is appended, and the text matches today's exactly.

The list needs a limit. If a whole part type were absent from the master list, every component of that type would be named, and the result text is probably stored or shown somewhere that does not expect thousands of lines. I cap the names at 20 and say how many remain. With 23 missing components the heading says 23, twenty are named and the last line says "and 3 more". With exactly 20, all are named and there is no closing line.

The other parts of the program that use this task need no change. It keeps its class name, its constructor and its parameters, and the engineering sharing executer, which casts a task to this class, still compiles. What such a caller can notice is a longer result text when there are gaps. Code that reads the text line by line would still find the two totals first. The class comment should mention the new report, since it is where the output is described.

A test should pin down four cases: a consistent export whose text is unchanged, one missing component used on two bills that appears once with the first bill, a component whose number exists under a different type and is still reported, and the boundary between 20 and 21 missing components. It should also confirm that the bill file still holds the row for the missing component and that the result still counts as a success.

@@ -10,16 +10,24 @@
 import com.obriren.bb2.login.LoginUtil;
 import com.obriren.bb2.login.TransactionInvoker;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Scheduled export of the part master and the bills of material to a folder that JDE picks up:
  * JDE_ITEM_<suffix>.txt (part number, part type, revision, description, unit, make/buy, model
  * number, commodity code, buyer code, weight, weight unit, saleable, hold) and
  * JDE_BOM_<suffix>.txt (bill number, bill type, item, part number, part type, quantity, spare).
+ * The result names the components that stand on a bill but have no row in the item file.
  */
 public class ExportDataToJDETask extends BB2BaseSchedulerTask {
+
+	/** How many missing components the result names before it only counts the rest. */
+	private static final int MAX_NAMED_COMPONENTS = 20;
 
 	public ExportDataToJDETask(TaskTime time, String system, String name, String description) {
 		super(time, system, name, description);
@@ -37,6 +45,10 @@
 					BillDao billDao = new BillDao(getAccount());
 					StringBuffer items = new StringBuffer();
 					StringBuffer boms = new StringBuffer();
+					// number and type of each part in the item file
+					Set exported = new HashSet();
+					// component without an item row -> first bill that uses it
+					Map missing = new TreeMap();
 					List parts = partDao.findAllParts(0, Integer.MAX_VALUE);
 					for (Iterator it = parts.iterator(); it.hasNext();) {
 						PartBasicInfo p = (PartBasicInfo) it.next();
@@ -44,6 +56,7 @@
 								p.getRevision(), p.getDescription(), p.getPartUnit(), p.getMakeBuy(), p.getModelNumber(),
 								p.getCommodityCode(), p.getBuyerCode(), p.getWeight(), p.getWeightUnit(), p.getSaleable(),
 								p.getHold());
+						exported.add(p.getPartPk().getPartNumber() + " " + p.getPartPk().getPartType());
 					}
 					int bills = 0;
 					for (Iterator it = partDao.findPartsWithBom(0, Integer.MAX_VALUE).iterator(); it.hasNext();) {
@@ -56,6 +69,9 @@
 							BB2TaskSupport.row(boms, p.getPartPk().getPartNumber(), p.getPartPk().getPartType(),
 									item.getPk().getBillItemNumber(), item.getPartNumber(), item.getPartType(),
 									item.getPartQuantity(), item.getSparePart());
+							String component = item.getPartNumber() + " " + item.getPartType();
+							if (!exported.contains(component) && !missing.containsKey(component))
+								missing.put(component, p.getPartPk().getPartNumber() + " " + p.getPartPk().getPartType());
 						}
 						bills++;
 					}
@@ -67,8 +83,11 @@
 					} finally {
 						BB2TaskSupport.close(folder);
 					}
-					return new BB2TaskResult(true, parts.size() + " parts written to JDE_ITEM_" + tail + "\n" + bills
+					StringBuffer text = new StringBuffer();
+					text.append(parts.size() + " parts written to JDE_ITEM_" + tail + "\n" + bills
 							+ " bills written to JDE_BOM_" + tail + "\n");
+					appendMissingComponents(text, missing, "JDE_ITEM_" + tail);
+					return new BB2TaskResult(true, text.toString());
 				}
 			});
 		} catch (Exception e) {
@@ -76,4 +95,22 @@
 			return new BB2TaskResult(false, e.toString());
 		}
 	}
+
+	/**
+	 * Appends the components that have no row in the item file, each with a bill that uses it.
+	 * Appends nothing when there are none.
+	 */
+	private static void appendMissingComponents(StringBuffer text, Map missing, String itemFile) {
+		if (missing.isEmpty())
+			return;
+		text.append("Components on bills without a row in " + itemFile + ": " + missing.size() + "\n");
+		int named = 0;
+		for (Iterator it = missing.entrySet().iterator(); it.hasNext() && named < MAX_NAMED_COMPONENTS;) {
+			Map.Entry entry = (Map.Entry) it.next();
+			text.append("  " + entry.getKey() + " (bill " + entry.getValue() + ")\n");
+			named++;
+		}
+		if (missing.size() > named)
+			text.append("  and " + (missing.size() - named) + " more\n");
+	}
 }
